Leaving the publish or edit page always asks "cancel the edit?", even when the user has not touched anything. Opening the page by mistake, or opening a record just to look at it, still needs two taps to get out. That applies to both the hardware back key and the top back button. The page should close at once when the form is exactly as it was first filled: empty, prefilled with the last post's phone and address, or loaded from the record being edited. It should still ask before throwing away real changes to the text, the publish type, the video or the gallery.

Right now there are two ways out of the page, and they behave the same. In onKeyDown, the first down event of the back key shows the option dialog with the cancel_edit text and consumes the key. The top back button, handled under R.id.hh_tv_top_back in onClick, shows the same dialog. In both cases finish() runs only from the dialog's listener. Nothing checks whether there is anything to lose, so an untouched form and a half-written one are treated alike.

That is the whole cause. The page has no idea what the form looked like when it was first filled, so it cannot tell "unchanged" from "changed". To fix it, I need a reference state captured at the right moment and a cheap comparison against the current state when the user leaves.

I will capture that reference at the end of initValues. In publish mode the three media sections are hidden and the fields are blank at that point. In edit mode initValues has just called setData, which fills the form from the loaded record. So a single capture after the if/else covers both modes without touching setData itself. The captured state is everything a submit would carry:
- the trimmed title, phone, WeChat, address, details and link texts
- publishType
- videoPath
- a signature of the gallery list, built from each entry's getThumb_img() in order

Trimming mirrors what faBu and xiuGai send, so typing a few spaces does not count as a change.

The alternative the code suggests is a boolean flag set in every place that mutates media state: the type dialog's four listeners, the image picker result, image deletion, and the two video results. I prefer comparing state. It needs no edits in those places and cannot miss one that is added later. It also gets undo right: if the user types a title and clears it again, the page can close without asking, which a sticky flag could never do. The gallery signature covers deletions too, since removing a server image shrinks the list that tuId is queued alongside.

Publish mode has one wrinkle. getUserLastAddress runs on its own thread and, on response code 100, posts GET_ADDRESS. processHandlerMsg then writes the last phone and address into dianEdit and addressEditText. That happens after the capture, so without care a freshly prefilled form would look modified and the dialog would still appear. When GET_ADDRESS is handled, I overwrite only the phone and address positions of the stored snapshot, reading the values back from the two EditTexts. Reading back rather than taking the Bundle strings means a null from the server becomes the same empty string a later snapshot will produce. Updating just those two slots, rather than recapturing the whole form, matters if the user already started typing a title before the response arrived. That title must still count as a change. Two named constants hold the positions so the snapshot order and the update cannot drift apart silently.

The leave logic goes into one private method that both exits call. If nothing differs, it calls finish() directly. Otherwise it shows the same option dialog with the same cancel_edit text and the same finish() in its listener as today. This also removes the duplicated anonymous listener from onKeyDown and onClick. onKeyDown keeps its condition on KEYCODE_BACK, ACTION_DOWN and a repeat count of zero, and it still returns true. Only its comment changes: it claims the page closes only through the dialog, which will no longer be true.

There is an edge case when the snapshot is still null. In edit mode, if demandnoticeinfo fails and the load state becomes FAILED or NODATA, the base class probably never reaches initValues. The form views might then not even exist, and taking a snapshot would fail. So a null snapshot means "nothing to lose" and the page closes directly. That is also the friendlier behaviour on an error page. The GET_ADDRESS update checks for null as well, in case the response ever arrives before initValues has run.

Example one: a user opens the page in publish mode, and the server returns phone 13800000000 and some address. Today, pressing back shows the dialog. With the new lines, the snapshot taken in initValues has "" at positions 1 and 3, and GET_ADDRESS sets those to the prefilled values. The current state then equals the snapshot, so the page finishes at once. If the user then types "abc" as the title, position 0 differs from "", and the dialog appears as before.

Example two: the user edits a gallery record with two stored images, a and b. setData adds the placeholder because 2 is less than maxCount, so the signature is "a\nb\nadd\n". Deleting a changes it to "b\nadd\n", and back asks for confirmation. Opening the same record and pressing back without touching anything closes the page immediately, where today it asks.

Choosing an option in the type dialog always counts as a change when it moves publishType away from the snapshot. For a new post, picking "gallery" sets publishType to "1" and the list to a lone placeholder, so leaving asks even though no image was added. I think that is right, because the user made a deliberate choice. In edit mode, re-choosing the type the record already has is a subtler case. Choosing gallery again rebuilds the list with only the placeholder, so the signature changes and the page asks. That also matches reality, since the stored images would be dropped from the grid.

Nothing else that a caller sees changes. The result codes 123 and 121, RESULT_OK, and the ids passed back after a successful submit stay as they are, because success still goes through processHandlerMsg and finish() without touching the new code. The submit paths and the handler codes are untouched. The only difference visible to the launching activities is that they may now get back control without the user having answered a dialog, with the same default result as a cancelled dialog-then-finish would give.

I need java.util.Arrays for the comparison, so that import comes along. The header comment and the onKeyDown comment also need to describe the new leave behaviour so they stay true.

A test should check these cases:
- In publish mode with no input, back finishes without a dialog, both before and after the GET_ADDRESS prefill.
- Typing a title and then clearing it again also finishes directly.
- Picking a video, which changes videoPath, makes back show the dialog.
- In edit mode, deleting a gallery image shows the dialog.
- On a page whose record failed to load, back finishes directly.

@@ -5,7 +5,8 @@
  * chosen publish type switches between an image grid, a video picker or recorder, and a link
  * field. Saving validates the form, maps the type to a server class and sends the request on a
  * worker thread. Every network result comes back as a handler message to processHandlerMsg, which
- * updates the page or closes it.
+ * updates the page or closes it. Leaving through the back key or the back button asks for
+ * confirmation only when the form differs from how it was first filled.
  */
 package com.albetia.fullhelp;
 
@@ -48,6 +49,7 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 发布界面
@@ -119,6 +121,17 @@
 	 * can start from it.
 	 */
 	private NewStoryPosiInfoModel poiInfo;
+	/**
+	 * Form state as first filled: empty or prefilled when publishing, the loaded record when
+	 * editing. Leaving the page asks for confirmation only when the current state differs from
+	 * it. Stays null until initValues has run.
+	 */
+	private String[] savedSnapshot;
+	/**
+	 * Positions of the phone and address fields in a snapshot, refreshed when the last post's
+	 * values are prefilled.
+	 */
+	private static final int SNAPSHOT_PHONE = 1, SNAPSHOT_ADDRESS = 3;
 	@Override
 	public void onPageLoad() {
 		// Publish mode needs no server record, so the page is marked loaded at once while the
@@ -207,6 +220,9 @@
 		}else {
 			setData();
 		}
+		// Whatever the form holds now, blank or the record just set, is what leaving compares
+		// against.
+		savedSnapshot = takeFormSnapshot();
 	}
 
 	@Override
@@ -412,19 +428,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of the back key opens the confirm dialog, so holding the key
-		// does not stack dialogs; returning true consumes the key, and the page closes only
-		// through the dialog.
+		// Only the first down event of the back key is handled, so holding the key does not stack
+		// dialogs; returning true consumes the key, and leavePage decides whether to close at once
+		// or to ask first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			DialogUtils.showOptionDialog(context, getString(R.string.cancel_edit), new OnOptionDialogClickListener() {
-				@Override
-				public void onClick(Dialog dialog, View v) {
-					finish();
-				}
-			});
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the page directly when nothing was changed, otherwise asks before discarding.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogUtils.showOptionDialog(context, getString(R.string.cancel_edit), new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				finish();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot the form was never filled, e.g. when the record failed to load, so
+		// there is nothing to lose.
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(savedSnapshot, takeFormSnapshot());
+	}
+
+	/**
+	 * Captures what a submit would send: the trimmed text fields, the publish type, the video
+	 * path and the gallery entries, whose removal also covers queued deletions. The order must
+	 * match SNAPSHOT_PHONE and SNAPSHOT_ADDRESS.
+	 */
+	private String[] takeFormSnapshot() {
+		return new String[] {
+				biaoEdit.getText().toString().trim(),
+				dianEdit.getText().toString().trim(),
+				wechatEditText.getText().toString().trim(),
+				addressEditText.getText().toString().trim(),
+				xiangEdit.getText().toString().trim(),
+				linkEditText.getText().toString().trim(),
+				publishType,
+				videoPath,
+				getGallerySignature()
+		};
+	}
+
+	/**
+	 * Joins the thumbs of the grid entries in order, placeholder included, so any added, removed
+	 * or reordered image changes the result.
+	 */
+	private String getGallerySignature() {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (NoticeGalleryListModel item : list) {
+			builder.append(item.getThumb_img()).append('\n');
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -724,12 +794,7 @@
 			startActivityForResult(intent2, ADDRESS);
 			break;
 		case R.id.hh_tv_top_back:
-			DialogUtils.showOptionDialog(context, getString(R.string.cancel_edit), new OnOptionDialogClickListener() {
-						@Override
-						public void onClick(Dialog dialog, View v) {
-							finish();
-						}
-					});
+			leavePage();
 			break;
 		case R.id.hh_tv_top_more:
 			// The same button publishes a new record or saves the edit, depending on the mode
@@ -754,6 +819,12 @@
 			Bundle data = (Bundle) msg.obj;
 			dianEdit.setText(data.getString("demand_notice_tel"));
 			addressEditText.setText(data.getString("address_detail"));
+			// The prefilled phone and address are part of the form as first filled, so only
+			// those two positions move; anything typed meanwhile still counts as a change.
+			if (savedSnapshot != null) {
+				savedSnapshot[SNAPSHOT_PHONE] = dianEdit.getText().toString().trim();
+				savedSnapshot[SNAPSHOT_ADDRESS] = addressEditText.getText().toString().trim();
+			}
 			break;
 		case GET_DATA:
 			switch (msg.arg1) {
